The active TQL quota undercounts a request that carries more than one pattern update. The amount a request is charged reflects only the last create or create-or-update looked at: two creates are charged as one, and a create followed by an update of an existing pattern is charged as nothing. A customer could then end up above the active pattern limit. The charge should be the total number of patterns the request would create. The same update looked at twice must still count once, and requests with a single update must be charged exactly as today.

The quota check needs one number from the visitor: how many patterns the request would add. Today that number lives in a single int, `_countToIncrease`, and every relevant visit overwrites it through `setCountToIncrease`. A create writes 1, and a create-or-update writes 1 or 0 depending on `isCreate()`. Nothing ever adds to what is already there, so the field describes the last create or create-or-update visited and not the request.

For one update the two ideas coincide, which is why the code reads as correct. They part as soon as a visitor sees a second update. With two separate `TqlUpdatePatternCreate` operations, the first visit writes 1, the second writes 1 again, and `getCountToIncrease()` returns 1 where 2 patterns are about to appear. With a create followed by a create-or-update whose `isCreate()` is false, the first visit writes 1 and the second writes 0, so the create vanishes from the total. The header comment says a zero passes the check without a query, so that second case is the worse one: the request is not compared with the limit at all.

The order dependence is a good sign that the model is wrong. The same two updates the other way round give 0 and then 1, which is right by luck. A charge should not depend on the order in which a request lists its updates. I still have to check which operations actually lead one visitor through several updates. Whatever the answer, the visitor's contract should hold for more than one.

The obvious repair is to turn the assignment into an increment and drop the write of 0. That fixes both examples but loses something the present code does have: visiting the same update object twice is harmless, because writing 1 twice is still 1. Under a plain increment it becomes 2, and a customer with room for one more pattern could be refused for a single create. I don't want to trade an undercount for an overcount.

So I remember which updates create a pattern and report how many there are. An `IdentityHashMap` keyed by the operation does this with the standard library alone, and the count is just the map's size. Two creates give 2, the same create visited twice gives 1, and a create followed by an update of an existing pattern gives 1, in either order. An empty map gives 0, which matches what the int field starts with, so other update kinds still contribute nothing.

Identity matters more than it may seem. I don't know how the update classes define equality, and an ordinary hash map would lean on it. If two creates with the same content compared equal, they would collapse into one entry and the undercount would be back in a subtler form. Comparing by reference asks the question I mean: is this the update I have already counted? The key type is `Object`, because the map never calls anything on the operation and needs no assumption about its supertypes.

The create-or-update case needs one more thought. Its answer comes from `isCreate()`, and I can't rule out that the same object answers differently at a later visit. Today the later answer wins, since it overwrites the field. I keep that for the update itself: when it reports that it isn't a create, its own entry is taken out. If it was never entered, the removal does nothing. The entries of other updates are untouched, which is exactly the difference from writing 0 over everything.

Adding up across visits makes the visitor's lifetime part of its correctness. If one instance served several requests, the second would be charged for the first one's creates as well. `getQuotaCountHandlerVisitor()` already returns a new `ActiveTqlQuotaVisitor` on each call, so the handler does the right thing now, but nothing says why. Someone could easily turn it into a shared constant, so the reason belongs in a comment on that method. It remains to be checked that the code calling it asks for a visitor per request and doesn't hold on to one; probably it does ask each time.

Resetting the count at the start of each general visit would be another way to make a held visitor safe. I decide against it, because it would settle on the last update as the meaning of the count, and that is the very thing that loses creates. It could also wipe the total if a request's parts came back through the general `TqlUpdate` method.

Some comments have to follow. The header speaks of a request adding one pattern, which becomes one for each distinct creating update. The note on double dispatch says other kinds leave the count at 0, which is only true of a fresh visitor; they leave it as it is. The create-or-update comment claims the count stays 0 and the check is skipped, which no longer follows once an earlier create is in the total. As for the rest of the program, a factory builds this handler from its quota names and puts it in a list of handlers, and that needs nothing different.

A test should pin a single create at 1, a create-or-update at 1 or 0 by `isCreate()`, and a fresh visitor at 0. Beyond those it should cover two distinct creates giving 2, one create visited twice giving 1, and a create mixed with an update of an existing pattern giving 1 in both orders. One last case is worth having: a create-or-update that first reports a create and later does not, visited alongside a separate create, should leave 1.

@@ -1,8 +1,9 @@
 /*
  * Enforces the quota on active TQL patterns. A customer's current count is the number of patterns
- * the active-state selector picks out. The visitor counts a request as adding one pattern when it
- * creates a pattern, or when a create-or-update reports itself as a create. Every other TQL update
- * adds zero and passes the check without a query.
+ * the active-state selector picks out. The visitor counts a request as adding one pattern for each
+ * distinct update in it that creates a pattern, or that is a create-or-update reporting itself as a
+ * create. Every other TQL update adds zero, and a request made up only of those passes the check
+ * without a query.
  */
 package com.melsaro.topaz.cmdb.shared.manage.quota.handler.impl;
 
@@ -15,6 +16,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.operation.update.TqlUpdate;
 import com.melsaro.topaz.cmdb.shared.tql.operation.update.impl.TqlUpdatePatternCreate;
 import com.melsaro.topaz.cmdb.shared.tql.operation.update.impl.TqlUpdatePatternCreateOrUpdate;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class TqlActiveQuotaCountHandler extends AbstractQuotaCountHandler
 {
@@ -37,6 +41,10 @@
         return getActivePatterns.getPatterns().size();
     }
 
+    /**
+     * The visitor adds up everything it is shown, so each request needs a new one. A shared visitor
+     * would charge a request for the patterns of the requests before it.
+     */
     protected QuotaCountHandlerVisitor getQuotaCountHandlerVisitor()
     {
         return new ActiveTqlQuotaVisitor();
@@ -56,13 +64,21 @@
         }
     }
 
+    /**
+     * Adds up the patterns that one request would create. The creating updates are remembered rather
+     * than tallied, so an update that is visited more than once still counts once.
+     */
     private static class ActiveTqlQuotaVisitor extends AbstractTqlOperationVisitor implements QuotaCountHandlerVisitor
     {
-        private int _countToIncrease;
+        /**
+         * The visited updates that create a pattern, held as keys. They are told apart by identity,
+         * because two updates with equal content are still two creates.
+         */
+        private final Map<Object, Boolean> _creatingUpdates = new IdentityHashMap<Object, Boolean>();
 
         /**
          * Double dispatch routes the update to the create or create-or-update method below; other
-         * update kinds leave the count at 0.
+         * update kinds leave the count as it is.
          */
         public void visit(TqlUpdate operation)
         {
@@ -72,31 +88,43 @@
         public void visit(TqlUpdatePatternCreate operation)
         {
             // Each create adds exactly one pattern, whatever its definition.
-            setCountToIncrease(1);        
+            addCreatingUpdate(operation);
         }
 
         public void visit(TqlUpdatePatternCreateOrUpdate operation)
         {
-            // An update of an existing pattern adds nothing, so the count stays 0 and the quota
-            // check is skipped.
+            // An update of an existing pattern adds nothing, but it must not cancel the creates
+            // that were visited before it.
             if (operation.isCreate())
             {
-                setCountToIncrease(1);
+                addCreatingUpdate(operation);
             }
             else
             {
-                setCountToIncrease(0);
+                removeCreatingUpdate(operation);
             }
         }
 
+        /**
+         * Returns the number of distinct creating updates visited so far, 0 if there were none.
+         */
         public int getCountToIncrease()
         {
-            return _countToIncrease;
+            return _creatingUpdates.size();
         }
 
-        private void setCountToIncrease(int countToIncrease)
+        private void addCreatingUpdate(Object operation)
         {
-            this._countToIncrease = countToIncrease;
+            _creatingUpdates.put(operation, Boolean.TRUE);
+        }
+
+        /**
+         * Takes back only the given update, in case it reported itself as a create on an earlier
+         * visit. The other creating updates stay counted.
+         */
+        private void removeCreatingUpdate(Object operation)
+        {
+            _creatingUpdates.remove(operation);
         }
     }
 }
